The rake brush takes its spread, line count, line size and jitter from whoever constructs it, which is usually saved preferences, and uses them unchecked. A spread that is not a number makes draw loop forever. A negative line count or a line size below 1 produces invisible or degenerate strokes. The settings dialog then cannot show these values and may save them back unchanged. Pressure or alpha below zero slip past the width and alpha limits in draw. A line size of 1 also reads as 0 in the dialog. Settings should be kept inside the ranges the dialog offers, and draw should tolerate bad inputs.

The constructor copies spread, particles, particleSize and jitter straight into the fields. The settings dialog can only produce a limited range of values. Spread is 0.1 plus 2.9 times progress over 100, so it runs from 0.1 to 3.0. The line count runs from 0 to 40, the line size from 1 to 51, and jitter from 0 to 10. The constructor, though, is probably fed from stored preferences or from a copy of another brush, and it accepts anything. Nothing between the constructor and draw checks these values.

The worst case is a spread that is NaN. In draw, dist becomes NaN and spread becomes NaN. The guard `if(spread < 1)` is false for NaN, so the step stays NaN. The loop then runs `i += spread` on an int. That is `i = (int)(i + NaN)`, which is 0 on every pass, so `i < length` never turns false and draw never returns. It keeps stamping particles at the start of the path while `prevDistance` also stays at 0. On the drawing thread that is a hang. Infinity is harmless by comparison: the int conversion jumps to the largest int and the loop ends.

The other out-of-range values fail more quietly. With particles at -5, the inner loop never runs, so every stamp draws nothing. When the dialog opens, `particlesSeekBar.setProgress(-5)` clamps to 0. The bar is already at 0, so the listener does not fire, particles stays -5, and ok writes -5 back under PREF_RAKE_PARTICLES.

A stored line size of 0 behaves the same way. `(int)particleSize-1` is -1, which clamps to 0 without firing the listener, so the label keeps its initial "0". The lines have a length of width/100 times a value drawn around zero, and ok saves 0 again.

A spread of 5 works in draw. However, the dialog maps it to progress 169, clamps that to 100, and the listener rewrites baseSpread to 3.0 as soon as the dialog opens. The brush therefore draws differently before and after merely looking at its settings.

I want one rule applied in one place: every value is clamped into the range the dialog can produce. I will add bounds constants next to the other fields, plus four small static clamp helpers beside the private setting fields. The constructor runs all four arguments through them. copy() goes through the constructor, so copies are covered too.

The helpers need explicit NaN checks. `Math.max(0.1f, Float.NaN)` returns NaN, so clamping alone would not fix the hang. For a NaN value I fall back to the values the restore button already uses: spread 0.3, ten lines, line size 10 and jitter 8. Those become named defaults, and the restore button uses the same constants. Its behaviour is unchanged, and its comment about progress 7 and 80 stays true. The line count is an int, so its helper only needs the bounds 0 and 40.

I also considered clamping inside the seek bar code only. That would leave draw exposed for any brush that never opens the dialog, which is the common case, so the constructor is the right place. The dialog still clamps at the top of setupDialog, before the prev values are captured. Probably nothing else assigns these fields, but baseSpread is package-visible. Clamping there costs nothing and guarantees the bars can show exactly what ok will save. Cancel then restores the clamped values, which is the state the user saw.

Draw gets its own defence as well, because it is where a bad value actually hangs. The step guard becomes `spread < 1 || Float.isNaN(spread)`. Any non-finite-below or NaN step is then replaced with 1, and the loop always advances. I update the comment above the guard to say so.

In the same method, the width comment says the width is "floored to 1", but the code only maps exactly 0 to 1. With a negative pressure or stroke width, width stays negative. That makes size negative for the cursor circle and turns the scatter distance `width/2*Math.random()` negative. Changing the test to `width < 1` makes the comment true.

Alpha has the mirror problem. It is capped at 255 but has no lower limit. A negative alph passed to Color.argb is shifted left by 24 and ORed into the colour. That yields a large alpha byte, so a negative value turns into a nearly opaque stroke instead of an invisible one. Flooring alph at 0 fixes it, and I extend the alpha comment accordingly.

In the dialog, the particle and line-size bars call setProgress before setMax. I swap the order so the position is always set against the real range rather than the default maximum. I also fill the value labels in directly after setting the progress. The listener only runs when progress changes, and the bars start at 0. A line size of 1 means progress 0, so the listener never runs and pSizeValue keeps its placeholder "0", although the value is 1. Setting the label from `getProgress()+1` shows "1". The spread and jitter labels are already correct at progress 0, because their placeholder text happens to match, so I leave those two bars alone.

Callers notice only the clamping. A constructor argument outside the dialog ranges now becomes the nearest bound, or the default if it is NaN. Any in-range value behaves exactly as before. Draw output is unchanged for valid spread, pressure and alpha. The preference keys and their types stay the same, and only the values written by ok are now guaranteed to be in range.

A test should construct a Rake with a NaN spread, call onDown and onMove to build a path, and check that draw returns and that spread reads back as 0.3. It should check that particles -5, 60 and a line size of 0 come back as 0, 40 and 1, and that a jitter of -2 comes back as 0. A spread of 5 should come back as 3.0, and a spread of 0.5 should stay 0.5.

@@ -69,8 +69,29 @@
 	PaintTracer origPaint = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
+	 * Ranges of the four settings, matching what the dialog seek bars can produce. The
+	 * constructor and the dialog clamp values into them, so settings loaded from elsewhere never
+	 * reach draw out of range.
+	 */
+	static final float MIN_SPREAD = 0.1f;
+	static final float MAX_SPREAD = 3.0f;
+	static final int MAX_PARTICLES = 40;
+	static final float MIN_PARTICLE_SIZE = 1;
+	static final float MAX_PARTICLE_SIZE = 51;
+	static final float MAX_JITTER = 10;
+	
+	/**
+	 * Values the restore button applies; a setting that is not a number falls back to these.
+	 */
+	static final float DEFAULT_SPREAD = 0.3f;
+	static final int DEFAULT_PARTICLES = 10;
+	static final float DEFAULT_PARTICLE_SIZE = 10;
+	static final float DEFAULT_JITTER = 8;
+	
+	/**
 	 * The caller's paint is set to STROKE style before it is copied, so the passed object is
-	 * changed as well.
+	 * changed as well. Spread, line count, line size and jitter outside the dialog ranges are
+	 * clamped to the nearest bound, and a value that is not a number takes its default.
 	 */
 	public Rake(PaintTracer paint, float spread, int particles, float particleSize, float jitter, int bright) {
 		super();
@@ -78,11 +99,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		this.paint.set(paint);
 		this.origPaint.set(paint);
-		this.baseSpread = spread;
+		this.baseSpread = clampSpread(spread);
 		this.initialBright = bright;
-		this.particles = particles;
-		this.particleSize = particleSize;
-		this.jitter = jitter;
+		this.particles = clampParticles(particles);
+		this.particleSize = clampParticleSize(particleSize);
+		this.jitter = clampJitter(jitter);
 		cursor.setStyle(Paint.Style.STROKE);
 		cursor.setColor(Color.DKGRAY);
 		cursor.setDither(true);
@@ -194,16 +215,18 @@
 		int clr = paint.getColor();
 		float pressure = Pressure.pressure;
 		float alpha = PaintManager.alpha;
-		// Alpha is scaled by pressure only in modes 1 and 2, then capped at 255; for example,
-		// pressure 0.5 with alpha 200 gives 100.
+		// Alpha is scaled by pressure only in modes 1 and 2, then kept between 0 and 255; for
+		// example, pressure 0.5 with alpha 200 gives 100. A negative value would otherwise be
+		// shifted into Color.argb as an almost opaque alpha.
 		int alph = (int)(((Pressure.mode == 2 || Pressure.mode == 1) ? pressure : 1)*alpha);
 		alph = alph > 255 ? 255 : alph;
+		alph = alph < 0 ? 0 : alph;
 	    brushPaint.setColor(Color.argb(alph, Color.red(clr), Color.green(clr), Color.blue(clr)));
 		float strokeWidth = paint.getStrokeWidth();
-		// Width is scaled by pressure in modes 0 and 2 and floored to 1; for example, a width of
-		// 40 at pressure 0.3 gives 12.
+		// Width is scaled by pressure in modes 0 and 2 and floored to 1, which also catches a
+		// negative product; for example, a width of 40 at pressure 0.3 gives 12.
 		int width = (int)(strokeWidth*((Pressure.mode == 2 || Pressure.mode == 0) ? pressure : 1));
-		width = width == 0 ? 1 : width;
+		width = width < 1 ? 1 : width;
 		size = width;
 		// The stamp step is a quarter of spread times width; spread 0.5 at width 40 gives 5 px.
 		float dist = baseSpread*width/2f/2f;
@@ -214,8 +237,9 @@
 		float[] tangent = new float[2];
 		float[] pos = new float[2];
 		float spread = dist;
-		// A step below 1 is raised to 1, because a zero step would never advance the loop.
-		if(spread < 1){
+		// A step below 1, or one that is not a number, is raised to 1, because such a step
+		// converts to 0 in the int loop below and would never advance it.
+		if(spread < 1 || Float.isNaN(spread)){
 			spread = 1;
 		}
 
@@ -330,8 +354,54 @@
     private float particleSize;
     private float jitter;
 
+	/**
+	 * Keeps a spread factor between MIN_SPREAD and MAX_SPREAD; a value that is not a number
+	 * becomes DEFAULT_SPREAD.
+	 */
+	static float clampSpread(float spread){
+		if(Float.isNaN(spread)){
+			return DEFAULT_SPREAD;
+		}
+		return Math.max(MIN_SPREAD, Math.min(MAX_SPREAD, spread));
+	}
+
+	/**
+	 * Keeps the line count per stamp between 0 and MAX_PARTICLES.
+	 */
+	static int clampParticles(int particles){
+		return Math.max(0, Math.min(MAX_PARTICLES, particles));
+	}
+
+	/**
+	 * Keeps the line size between MIN_PARTICLE_SIZE and MAX_PARTICLE_SIZE; a value that is not a
+	 * number becomes DEFAULT_PARTICLE_SIZE.
+	 */
+	static float clampParticleSize(float particleSize){
+		if(Float.isNaN(particleSize)){
+			return DEFAULT_PARTICLE_SIZE;
+		}
+		return Math.max(MIN_PARTICLE_SIZE, Math.min(MAX_PARTICLE_SIZE, particleSize));
+	}
+
+	/**
+	 * Keeps the size jitter between 0 and MAX_JITTER; a value that is not a number becomes
+	 * DEFAULT_JITTER.
+	 */
+	static float clampJitter(float jitter){
+		if(Float.isNaN(jitter)){
+			return DEFAULT_JITTER;
+		}
+		return Math.max(0, Math.min(MAX_JITTER, jitter));
+	}
+
 	@Override
 	public void setupDialog(final BrushDialog brushDialog) {
+		// The values are brought into the seek bar ranges first, so the bars show them as they
+		// are and ok never stores a value the bars cannot reach.
+		baseSpread = clampSpread(baseSpread);
+		particles = clampParticles(particles);
+		particleSize = clampParticleSize(particleSize);
+		jitter = clampJitter(jitter);
 		// These values are saved so cancel can restore them.
 		prevSpread = baseSpread;
 		prevParticles = particles;
@@ -412,8 +482,9 @@
 				strokeView.setBrush(Rake.this);
 			}
 		});
+	    particlesSeekBar.setMax(MAX_PARTICLES);
 	    particlesSeekBar.setProgress(particles);
-	    particlesSeekBar.setMax(40);
+	    particleValue.setText(""+particles);
 	    tableRow5.addView(particlesSeekBar, params);
 	    table.addView(tableRow5,5);
 	    
@@ -449,8 +520,11 @@
 				strokeView.setBrush(Rake.this);
 			}
 		});
+	    pSizeSeekBar.setMax(50);
 	    pSizeSeekBar.setProgress((int)particleSize-1);
-	    pSizeSeekBar.setMax(50);
+	    // The listener does not run when the progress stays at 0, so the label is filled in here;
+	    // without it a line size of 1 would read 0.
+	    pSizeValue.setText(""+(pSizeSeekBar.getProgress()+1));
 	    tableRow7.addView(pSizeSeekBar, params);
 	    table.addView(tableRow7,7);
 	    
@@ -495,10 +569,10 @@
 		restore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				baseSpread = 0.3f;
-				particles = 10;
-				particleSize = 10;
-				jitter = 8;
+				baseSpread = DEFAULT_SPREAD;
+				particles = DEFAULT_PARTICLES;
+				particleSize = DEFAULT_PARTICLE_SIZE;
+				jitter = DEFAULT_JITTER;
 				// The restored spread of 0.3 sets the progress to 7, and 8 for jitter sets it to
 				// 80.
 				spreadSeek.setProgress(Math.round((baseSpread-0.1f)/(float)2.9*100));
